The favorite test never reads the server's current favorites after unfavoriting. It only checks the size of the array fetched earlier, which proves the server emptied that array in place but not that 2003 is gone now. Each step should confirm the live stored state.

Today moreMenuFavoritesAndUnfavorites fetches the favorites section once, right after tapping "Favorite". It checks that the first record's articleInfo id is 2003. After "Cancel favorite" it asserts that the same array now has size 0. As the comment says, that only holds if the server empties the fetched array in place. The test never asks the server again. So it shows that one array object changed, not what the section holds once the unfavorite is done. The favorite check also reads only index 0, not whether 2003 is anywhere in the list.

I want a small helper, favorited(id), that reads the favorites section afresh on each call and reports whether any record has that id. The test can then assert it is true after favoriting and false after cancelling. I keep the existing index-0 and size-0 assertions, so no current check gets weaker. The fresh reads sit next to them as an independent check of the stored outcome. I thought about reusing stored, but it returns an int flag and throws when the id is missing. Here a missing id is the expected result after unfavoriting, so a boolean lookup fits better than catching an AssertionError.

Like stored, the helper has to accept both record shapes: fields nested under articleInfo, or at the top level. It unwraps the same way. It needs assertFalse, so that import comes with it. It is package-private next to menuItem, because nothing outside this class needs it yet. The existing comment about favorites being the earlier array stays true, and I add one line explaining the fresh reads.

For example, suppose the favorites state after the first tap is one record, {articleInfo:{id:2003}}. Then favorited(2003) walks it, unwraps articleInfo, matches the id and returns true. After "Cancel favorite", if the section is empty, the loop finds nothing and returns false. If the server left 2003 in the section, favorited(2003) returns true and the new assertFalse fails.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The video screen's bar: more menu (favorite), share grid, comments. */
@@ -38,6 +39,18 @@
         return ContentSteps.find(dialog.getWindow().getDecorView(), TextView.class, text);
     }
 
+    static boolean favorited(long id) {
+        // Reads the favorites section afresh on every call; records may nest under articleInfo.
+        for (com.google.gson.JsonElement e : AppRunner.server().state("favorites").getAsJsonArray()) {
+            com.google.gson.JsonObject o = e.getAsJsonObject();
+            o = o.has("articleInfo") ? o.getAsJsonObject("articleInfo") : o;
+            if (o.get("id").getAsLong() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void moreMenuFavoritesAndUnfavorites() {
         ContentSteps.signIn();
@@ -46,11 +59,14 @@
         AppRunner.tap(menuItem("Favorite"));
         JsonArray favorites = AppRunner.server().state("favorites").getAsJsonArray();
         assertEquals(2003, favorites.get(0).getAsJsonObject().getAsJsonObject("articleInfo").get("id").getAsLong());
+        assertTrue(favorited(2003));
         AppRunner.tap(video.findViewById(R.id.iv_video_more));
         AppRunner.tap(menuItem("Cancel favorite"));
         // favorites is the array fetched before the unfavorite. A size of 0 therefore means the
         // server emptied that same array in place.
         assertEquals(0, favorites.size());
+        // A fresh read confirms that the stored section no longer holds the video.
+        assertFalse(favorited(2003));
     }
 
     @Test
